Some formula editor buttons insert both halves of a pair: quotes, parentheses and block-comment markers. The content is meant to be typed between the halves, but callers only get the text, with nothing to say where typing should continue. Make the right cursor position within the inserted text available for every button, so the editor can place the cursor there. The inserted texts must stay as they are.

The operator table maps a button id to a plain string, and the comment above the paired entries says that the content between the two halves is left to be typed. That intention exists only in the comment. A caller that receives "()" cannot tell from the table that the cursor belongs after the first character, whereas for "//" it belongs after the last one. FormulaSettingEdit fetches the text through getOperatorValue and probably inserts it as is, so today it would have to hard-code knowledge of particular button ids to do any better.

I want that knowledge next to the texts it describes, so I add getCaretOffset, which takes the same button id and returns an offset from the start of the inserted text. A caller adds it to the position where the insertion happens. I leave getOperatorValue alone, because its string result is what FormulaSettingEdit relies on; putting a cursor marker into the text or returning a richer object would break that use for no gain.

The offset could live in a second table of numbers, but those numbers would then have to be kept in step with the strings by hand. The paired texts are all symmetric, so half the length is exactly the gap between the halves, and only the set of paired ids has to be named. That makes symmetry a condition on these entries, so I state it in the comment beside them; someone who later adds an uneven pair needs to see it there. Guessing from the text alone whether it is a pair is tempting but wrong: "//" and "==" also have two matching characters, yet typing continues after them. Hence an explicit check on the id in isPaired.

Take oper_parentheses inserted at position 10. At present the caller gets "()" and nothing more; if it moves on by the text's length, the cursor lands at 12, outside the closing parenthesis. With the new method the offset is 2 / 2 = 1, so the cursor goes to 11, between the two. The block comment is six characters long with two spaces in the middle, so its offset is 3 and a space remains on either side of what is typed. For oper_linecomment the offset is the full length, 2. An unknown id yields an empty text and therefore 0, which leaves the cursor where it was, and a null id ends the same way because the comparisons start from the literals.

A test should pin 1 for quotes and parentheses, 3 for the block comment, 2 for the line comment and 0 for an unknown id. It is also worth checking that cutting the parentheses text at its offset gives "(" and ")", since that ties the number to the string itself. The editor form still has to call the new method before users notice any difference; that is a separate step, and how it sets the cursor on the page remains to be checked there.

@@ -31,7 +31,9 @@
         OPERATORS.put("oper_equal", "==");
         OPERATORS.put("oper_unequal", "!=");
         // Paired quotes, parentheses and the block-comment markers are inserted as a pair, leaving
-        // the content between them to be typed.
+        // the content between them to be typed. getCaretOffset puts the caret at the middle of these
+        // texts, so both halves must have the same length: "/*  */" has one space on each side of it.
+        // A new paired button must be added to isPaired as well.
         OPERATORS.put("oper_quot", "\"\"");
         OPERATORS.put("oper_parentheses", "()");
         OPERATORS.put("oper_linecomment", "//");
@@ -79,6 +81,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 按钮文本插入后光标应处的位置，从该文本开头算起。
+     * 成对符号停在两半之间，其余文本停在末尾；未知按钮为 0。
+     */
+    public static int getCaretOffset(String key) {
+        // Relative to the inserted text: callers add it to the position they insert at.
+        int length = getOperatorValue(key).length();
+        return isPaired(key) ? length / 2 : length;
+    }
+
+    /** 按钮插入的是否为成对符号。 */
+    private static boolean isPaired(String key) {
+        // Decided by id, not by text: "//" and "==" also look symmetric, but typing continues
+        // after them.
+        return "oper_quot".equals(key)
+                || "oper_parentheses".equals(key)
+                || "oper_blockcomment".equals(key);
+    }
+
     /** 关键字在执行表达式中的写法；不是关键字时为 null。 */
     public static String getExecuteKeyword(String word) {
         // Only the fourteen keys below map to a value; operators such as + or >= give null.
